On the leave screen, the count and rows can belong to a different class or month than the one displayed. Picking a month changes the heading at once, but if the load fails the old records stay beneath it, and a slow answer to an earlier choice can overwrite a newer one. Staff could read the wrong month's leave as the current one. Records should only appear under the class and month they were loaded for; until those arrive, show "--" and an empty list. Reloading what is already displayed may keep its records. The chosen month should also survive the screen being recreated.

The screen has two inputs, the user's class and a month, and three outputs: the month text in time_qj, the count in tv_qj and the rows in lv_qj. Today they are updated at different moments. The date callback writes the new month into time_qj straight away and then calls httpData, while count and rows change only when an answer with status "ok" reaches data(). Between those moments, and for good if the answer never comes, the heading and the records disagree.

The failure paths make this lasting. onError and onFailure only show a toast and dismiss the progress dialog, and a status other than "ok" only toasts the server's description. Suppose 2024-3 is displayed with a count of 4 and the user picks month index 3. The heading becomes 2024-4, the request fails with code 500, and the screen now says 2024-4 above March's count of 4 and March's rows. Once the toast fades, nothing tells the user that these are the wrong records.

The second cause is that an answer carries no link to the request it belongs to. onSuccess stores whatever arrives in leaveDTO and draws it. If March is requested, then April, and April's answer comes first, March's later answer replaces it under the April heading. The progress dialog probably makes overlapping requests rare, but I don't want correctness to rest on whether a dialog blocks touches, and a class switch goes through the same httpData.

I consider rolling the heading back to the last loaded month when a load fails. That works for the month, since the calendar is ours, but not for the class: by the time onItemClick runs, the new class has probably already been stored as the user's class, and undoing that from here would reach into shared state. Emptying the records treats both inputs alike and keeps the user's choice, so picking the same month again is a natural retry.

So httpData takes over the whole transition. It derives the month from the calendar, builds a selection key from the class id and that month, and writes the heading. If the key differs from the one whose records are on screen, it empties the list and sets the count to "--" before the request goes out. I choose "--" over "0" because zero is a real result here: an empty attendance list already shows 0, and an unknown count must not look like a month without leave.

Clearing at the start instead of in each failure path has a practical advantage. There are three ways to fail, and each would need the same cleanup; doing it once up front means a failure simply leaves the screen empty, and the old records do not linger under the new heading while the request is running either. With the earlier example, picking April gives 2024-4, "--" and no rows immediately, and the 500 only adds its toast.

Reloading the selection already on screen is different, because those records do belong to it. When the user confirms the same month for the same class, the keys match, nothing is cleared, and a failed refresh leaves the existing count and rows in place. The key is remembered only after data() has drawn an "ok" answer, and it is forgotten whenever the records are cleared, so it cannot claim records that are no longer displayed.

For late answers I number the requests. Each call to httpData increments lastRequest and keeps its own number in a final local; every callback compares the two and returns if a newer request exists. If opening the screen is request 1, March 2 and April 3, then March's answer arriving last finds 2 against 3 and is dropped. Comparing keys instead would also work for most cases, but going from March to April and back would let two March answers through, and the first would close the dialog while the second is still pending.

A dropped callback also skips its toast and the dismissal. An error message about a month the user has already left would only confuse, and the dialog should stay until the newest request ends. That newest request's callbacks all still reach the dismiss call, so the dialog is closed by the request whose result the user is waiting for.

To clear the rows I detach the adapter and let data() create a new one when records arrive. The present empty branch clears leaveAdapter.list in place and notifies. LeaveAdapter, however, writes its list size into LeaveActivity.tv_qj at some point, and if that happens while the list is redrawn, a cleared adapter could turn "--" into "0". With no adapter attached, a redraw has nothing to run. The empty-result branch uses the same helper with "0", so its visible result stays the same. It still has to be checked whether LeaveAdapter can update the count after being detached, for example from a pending action of its own.

The count view needs some care because tv_qj is reachable from outside as LeaveActivity.tv_qj, so it is shared between instances of the screen. If an older screen's answer arrives while a newer one is open, writing through that field would put the count on the wrong screen. I therefore keep an instance field, countView, for what this screen writes and still point tv_qj at the same view for LeaveAdapter. In ordinary use both are the same object.

Recreation is the remaining way to lose the selection. onCreate always starts from Calendar.getInstance(), so a user looking at 2024-3 in June 2024 is returned to 2024-6 after the activity is rebuilt. Saving the calendar's time in onSaveInstanceState and restoring it before the first request brings March back in both the heading and the request. A fresh start has no saved state and still uses today's month.

The month string is currently assembled in several places, each repeating the 0-based correction. Since heading, request and key must now agree exactly, I build it once from the calendar. The format stays as the server receives it today: month index 11 of 2024 still gives 2024-12, and March is still 3 without a zero. The date callback stores year, month and day before the request, and a date picker hands back a real date, so reading the month from the calendar gives the same value.

Tests should pin down the transitions with a controllable request layer. A failed switch from a loaded month must leave the new heading, "--" and an empty list, for an HTTP error, a network failure and a status other than "ok". A failed reload of the same selection must keep its records. Two requests answered in reverse order must show the second one's records and keep the dialog until its answer. An empty attendance list must still show 0, and a recreated activity must request the month it had selected.

@@ -1,6 +1,8 @@
 /*
  * Shows leave records for the user's current class for one month, chosen with a month picker.
- * onCreate takes today's date, sets up the views and requests the current month as "year-month",
+ * The count and the rows always belong to the class and month on screen: choosing another class or
+ * month empties them until its own answer arrives, and answers to older requests are dropped.
+ * onCreate takes the month kept by a recreated screen, or else today's, and requests it as "year-month",
  * with a 1-based month that is not zero-padded (March is 3, not 03). The first entry of the
  * response's attendance list supplies both the leave count in tv_qj and the rows for LeaveAdapter.
  * Class changes arrive through the shared PopupWindowUtils listener, which is registered only
@@ -68,15 +70,45 @@
      */
     private Calendar calendar;
 
+    /**
+     * Key under which the selected date is kept while the activity is recreated.
+     */
+    private static final String STATE_SELECTED_TIME = "selected_time";
+
+    /**
+     * Shown instead of a count while the records of the selection are not loaded. "0" would claim
+     * that there is no leave.
+     */
+    private static final String COUNT_UNKNOWN = "--";
+
+    /**
+     * The count view of this screen. tv_qj is shared by all instances and may already belong to a
+     * newer one, so this activity writes its count here.
+     */
+    private TextView countView;
+
+    /**
+     * Class id and month of the records on screen, or null while none are loaded.
+     */
+    private String shownSelection;
+
+    /**
+     * Number of the newest request. Only the answer to that one may change the screen.
+     */
+    private int lastRequest;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_leave);
         calendar = Calendar.getInstance();
+        if (savedInstanceState != null) {
+            // A recreated screen goes on with the month that was selected before.
+            calendar.setTimeInMillis(savedInstanceState.getLong(STATE_SELECTED_TIME, calendar.getTimeInMillis()));
+        }
         viewInit();
-        // Calendar.MONTH is 0-based, hence the +1: month index 0 becomes "-1" after the year.
-        httpData(calendar.get(Calendar.YEAR) + "-" + (calendar.get(Calendar.MONTH) + 1));
+        httpData();
     }
 
     private void viewInit() {
@@ -86,42 +118,52 @@
         class_select.setText(UserInfoUtils.getInstance().getUserClass().getClassname());
 
         time_qj = (TextView) findViewById(R.id.time_qj);
-        tv_qj = (TextView) findViewById(R.id.tv_qj);
+        countView = (TextView) findViewById(R.id.tv_qj);
+        tv_qj = countView; // LeaveAdapter
         lv_qj = (RecyclerView) findViewById(R.id.lv_qj);
         mLayoutManager = new LinearLayoutManager(this);
         mLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);   //默认是VERTICAL
         lv_qj.setLayoutManager(mLayoutManager);
-
-        time_qj.setText(calendar.get(Calendar.YEAR) + "-" + (calendar.get(Calendar.MONTH) + 1));
+    }
+
+    /**
+     * The selected month in the form that is both shown and requested. Calendar.MONTH is 0-based,
+     * hence the +1: month index 0 becomes "-1" after the year.
+     */
+    private String selectedMonth() {
+        return calendar.get(Calendar.YEAR) + "-" + (calendar.get(Calendar.MONTH) + 1);
     }
 
     private void data() {
         if (leaveDTO.getChildAttendanceList().size() > 0) {
             // Only index 0 is read, and any further entries are ignored. The cast requires the
             // list to hold LeaveListDTO objects.
-            tv_qj.setText(((LeaveListDTO) leaveDTO.getChildAttendanceList().get(0)).getLeaveCount());
-        } else {
-            // An empty attendance list shows a count of 0.
-            tv_qj.setText("0");
-        }
-
-        //LeaveEntity
-        if (leaveDTO.getChildAttendanceList().size() > 0) {
+            LeaveListDTO leaveList = (LeaveListDTO) leaveDTO.getChildAttendanceList().get(0);
+            countView.setText(leaveList.getLeaveCount());
+
+            //LeaveEntity
             if (leaveAdapter == null) {
-                leaveAdapter = new LeaveAdapter(this, ((LeaveListDTO) leaveDTO.getChildAttendanceList().get(0)).getLeaveEntity());
+                leaveAdapter = new LeaveAdapter(this, leaveList.getLeaveEntity());
                 lv_qj.setAdapter(leaveAdapter);
             } else {
-                leaveAdapter.setData(((LeaveListDTO) leaveDTO.getChildAttendanceList().get(0)).getLeaveEntity());
+                leaveAdapter.setData(leaveList.getLeaveEntity());
             }
         } else {//没有数据
-            // With no data, an existing adapter's list is cleared in place and redrawn. If no
-            // adapter exists yet, nothing is attached and the list stays empty.
-            if (leaveAdapter != null) {
-                leaveAdapter.list.clear();
-                leaveAdapter.notifyDataSetChanged();
-            }
-        }
-
+            // An empty attendance list shows a count of 0.
+            clearRecords("0");
+        }
+    }
+
+    /**
+     * Empties the list and shows the given text as the count. The adapter is detached, not just
+     * emptied, so that it cannot write its own list size over that text when the list is redrawn.
+     * data() creates a new one for the next records.
+     */
+    private void clearRecords(String count) {
+        lv_qj.setAdapter(null);
+        leaveAdapter = null;
+        shownSelection = null;
+        countView.setText(count);
     }
 
 
@@ -149,26 +191,44 @@
                 calendar.set(Calendar.YEAR, year);
                 calendar.set(Calendar.MONTH, monthOfYear); // 0-11
                 calendar.set(Calendar.DAY_OF_MONTH, dayOfMonth);
-                time_qj.setText(year + "-" + (monthOfYear + 1));
-                // For example, picking month index 11 sends the year followed by "-12".
-                httpData(year + "-" + (monthOfYear + 1));
+                // For example, picking month index 11 shows and sends the year followed by "-12".
+                httpData();
             }
         }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
         datePickerDialog.show();
     }
 
-    private void httpData(String str) {
+    /**
+     * Shows the selected month in the heading and requests its records for the current class.
+     * Records of another class or month are removed first, so a failed request leaves the screen
+     * empty. Records of the same selection stay until the new answer replaces them.
+     */
+    private void httpData() {
+        final String month = selectedMonth();
+        final String selection = UserInfoUtils.getInstance().getUserClass().getClassinfoid() + "|" + month;
+        final int request = ++lastRequest;
+
+        time_qj.setText(month);
+        if (!selection.equals(shownSelection)) {
+            clearRecords(COUNT_UNKNOWN);
+        }
+
         MyProgressDialog.getInstance().show(getResources().getString(R.string.shujujiazai), this);
         // Connector.LEAVE is formatted with the user name, the class id and the month string, in
-        // that order. The progress dialog is dismissed on every callback.
-        LK_OkHttpUtil.getOkHttpUtil().get(String.format(Connector.LEAVE, DemoApplication.getInstance().getUserName(), UserInfoUtils.getInstance().getUserClass().getClassinfoid(), str), LeaveDTO.class, new LK_OkHttpUtil.OnRequestListener() {
+        // that order. The progress dialog is dismissed on every callback of the newest request;
+        // callbacks of older requests do nothing.
+        LK_OkHttpUtil.getOkHttpUtil().get(String.format(Connector.LEAVE, DemoApplication.getInstance().getUserName(), UserInfoUtils.getInstance().getUserClass().getClassinfoid(), month), LeaveDTO.class, new LK_OkHttpUtil.OnRequestListener() {
             @Override
             public void onSuccess(Object o, int i) {
+                if (request != lastRequest) {
+                    return;
+                }
                 leaveDTO = (LeaveDTO) o;
-                // Only "ok" updates the view. Any other status toasts the server description, and
-                // the previous rows and count stay.
+                // Only "ok" fills the view. Any other status toasts the server description, and
+                // the screen stays as httpData left it.
                 if (leaveDTO.getStatus().equals("ok")) {//成功返回
                     data();
+                    shownSelection = selection;
 
                 } else {
                     ToastUtils.getInstance().show(leaveDTO.getDescription().toString());
@@ -178,12 +238,18 @@
 
             @Override
             public void onError(int i, Exception e) {
+                if (request != lastRequest) {
+                    return;
+                }
                 ToastUtils.getInstance().show("错误提示：" + i);
                 MyProgressDialog.getInstance().dismiss();
             }
 
             @Override
             public void onFailure(IOException e) {
+                if (request != lastRequest) {
+                    return;
+                }
                 ToastUtils.getInstance().show("网络出现问题");
                 MyProgressDialog.getInstance().dismiss();
             }
@@ -194,7 +260,7 @@
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // A class change keeps the selected month instead of resetting to today, and it raises
         // AttendanceActivity.ATTENDANCEQJ.
-        httpData(calendar.get(Calendar.YEAR) + "-" + (calendar.get(Calendar.MONTH) + 1));
+        httpData();
         AttendanceActivity.ATTENDANCEQJ = true;
     }
 
@@ -209,6 +275,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the selection is kept. onCreate requests its records again.
+        outState.putLong(STATE_SELECTED_TIME, calendar.getTimeInMillis());
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         PopupWindowUtils.getInstance().setClickListener(this);
